On the keyword report, the text beside the order, units and sales donuts lists the NTB value and the other value as bare numbers. To learn what part of the total each one is, the user has to do the division in their head, and has to do it again after every change of date range.

Each of the six values should also show its percentage of that metric's total, to one decimal. A value that is only part of the total must not read as none or all of it because of rounding. When the total is zero, the text should stay as it is today.

Each of the three breakdown texts is built the same way: a coloured dot, a label and the value taken straight from `index`. With `orderNtb` 3 and `orderNonNtb` 7 the order text ends its two lines with 3 and 7, and nothing in it relates those numbers to the total of 10. The total is already at hand, because the line just above formats `index.order` for its own view. The need is therefore purely one of presentation, and no further data has to be requested.

I want the share to sit directly after the value, in parentheses, so the label and the number keep their place and wording. For the example above the lines then end in "3 (30.0%)" and "7 (70.0%)". The same rule has to hold for units and sales, since a percentage in only one of three matching blocks would look like an oversight. That makes six values going through one calculation, so a single private function, `withShare`, is better than repeating the division and its special cases inside every template.

For the denominator I use the metric's own total, `index.order`, `index.units` or `index.sales`, and not the sum of the two parts. The sales donut is given `index.salesNtb` and `index.sales`, so the text then describes the same ratio as the drawing next to it. If the service ever returns parts that do not add up to the total, the two percentages will not add up to 100 either. I prefer that to a text that quietly disagrees with the donut.

The counts and the sales amounts are probably of different numeric types, with orders and units as whole numbers and sales as a decimal type. Taking `Number` for both parameters covers them with one function, and converting to `Double` is precise enough for one decimal of a percentage. The value itself is still printed from the object that was passed in, not from the converted double, so an amount such as 12.50 keeps its digits. Against sales of 50 it reads "12.50 (25.0%)", where today it reads "12.50".

A range without any orders gives a total of 0, and dividing by it would put NaN into the text. There is no meaningful share in that case, so the function returns only the value and the line reads "0", as it does now. A part of 0 in a positive total is different: there the share really is zero, and "0 (0.0%)" is correct.

Rounding needs some care at both ends. With 1 NTB order out of 5000 the share is 0.02 percent, which one decimal would print as 0.0%, while the other 4999 orders would print as 100.0%. Both would contradict the counts beside them, so these cases read "1 (<0.1%)" and "4999 (>99.9%)". The upper check compares the part with the total as well as looking at the percentage. A part equal to the total therefore always gives 100.0%, even if floating-point division lands slightly below 100.

I format the percentage with `Locale.US`. The values beside it are inserted in their plain string form, which does not follow the device language, so a decimal comma in the percentage could end up next to a decimal point in an amount. Ordinary rounding can still make a pair add up to 100.1, for example 1 and 15 out of 16, which give 6.3% and 93.8%. I accept that, because each figure is correct when read alone.

The comments that describe the order text and the sales amounts have to mention the share, otherwise they become false. Tests should pin down 3 of 10, 0 of 10, 10 of 10, 0 of 0, and the pair 1 and 4999 of 5000, plus 1 of 1000, which sits exactly on the lower limit and should read 0.1%. The lines also get longer, so the layout still has to be checked on a narrow screen with large sales amounts. The click listener class relies on `DEFAULT_INDEX`, which keeps its name and value.

@@ -187,19 +187,20 @@
             }
             findViewById<TextView>(R.id.sb_keyword_detail_tv_total_order).text =
                 FormatUtils.formatLong(index.order)
-            // Builds two lines, each a colored dot followed by a label and the raw count. For
-            // orderNtb 3 and orderNonNtb 7 it reads "● <NTB label> 3" over "● <other label> 7".
+            // Builds two lines, each a colored dot followed by a label, the raw count and its share
+            // of the total. For orderNtb 3 and orderNonNtb 7 of order 10 it reads
+            // "● <NTB label> 3 (30.0%)" over "● <other label> 7 (70.0%)".
             findViewById<TextView>(R.id.sb_keyword_detail_tv_order_distribution).text =
                 buildSpannedString {
                     color(ContextCompat.getColor(this@SbKeywordDetailActivity, R.color.blue_brand_deep)) {
                         append("●")
                     }
-                    append(" ${getString(R.string.ntb_label_order_ntb)} ${index.orderNtb}")
+                    append(" ${getString(R.string.ntb_label_order_ntb)} ${withShare(index.orderNtb, index.order)}")
                     appendLine()
                     color(ContextCompat.getColor(this@SbKeywordDetailActivity, R.color.grey_e1e4eb)) {
                         append("●")
                     }
-                    append(" ${getString(R.string.ntb_label_order_other)} ${index.orderNonNtb}")
+                    append(" ${getString(R.string.ntb_label_order_other)} ${withShare(index.orderNonNtb, index.order)}")
                 }
 
             // Units follow the order layout with an orange NTB dot.
@@ -213,16 +214,17 @@
                     color(ContextCompat.getColor(this@SbKeywordDetailActivity, R.color.orange_fa6400)) {
                         append("●")
                     }
-                    append(" ${getString(R.string.ntb_label_units_ntb)} ${index.unitsNtb}")
+                    append(" ${getString(R.string.ntb_label_units_ntb)} ${withShare(index.unitsNtb, index.units)}")
                     appendLine()
                     color(ContextCompat.getColor(this@SbKeywordDetailActivity, R.color.grey_e1e4eb)) {
                         append("●")
                     }
-                    append(" ${getString(R.string.ntb_label_units_other)} ${index.unitsNonNtb}")
+                    append(" ${getString(R.string.ntb_label_units_other)} ${withShare(index.unitsNonNtb, index.units)}")
                 }
 
             // Sales follow it again. The total goes through formatAmount, while the NTB and other
-            // amounts are appended in their string form.
+            // amounts are appended in their string form, each followed by its share of the total
+            // sales.
             findViewById<DonutProgressView>(R.id.sb_keyword_detail_dpv_sales).apply {
                 setHighlightValue(index.salesNtb, index.sales)
             }
@@ -233,12 +235,12 @@
                     color(ContextCompat.getColor(this@SbKeywordDetailActivity, R.color.green_6ec6d7)) {
                         append("●")
                     }
-                    append(" ${getString(R.string.ntb_label_sales_ntb)} ${index.salesNtb}")
+                    append(" ${getString(R.string.ntb_label_sales_ntb)} ${withShare(index.salesNtb, index.sales)}")
                     appendLine()
                     color(ContextCompat.getColor(this@SbKeywordDetailActivity, R.color.grey_e1e4eb)) {
                         append("●")
                     }
-                    append(" ${getString(R.string.ntb_label_sales_other)} ${index.salesNonNtb}")
+                    append(" ${getString(R.string.ntb_label_sales_other)} ${withShare(index.salesNonNtb, index.sales)}")
                 }
 
 
@@ -345,6 +347,27 @@
         }
     }
 
+    /**
+     * Formats part followed by its share of total, for example "3 (30.0%)" for 3 of 10. Returns
+     * part alone when total is not above zero, because no share exists then.
+     */
+    private fun withShare(part: Number, total: Number): String {
+        val partValue = part.toDouble()
+        val totalValue = total.toDouble()
+        if (totalValue <= 0.0) {
+            return part.toString()
+        }
+        val percent = partValue * 100 / totalValue
+        // Plain rounding would show a tiny share as 0.0% and an almost complete one as 100.0%.
+        val share = when {
+            partValue > 0.0 && percent < 0.1 -> "<0.1%"
+            partValue < totalValue && percent > 99.9 -> ">99.9%"
+            // Locale.US keeps the decimal point in line with the amounts' string form.
+            else -> String.format(Locale.US, "%.1f%%", percent)
+        }
+        return "$part ($share)"
+    }
+
     companion object {
         /** Read by the click listeners; no branch uses it. */
         const val DEFAULT_INDEX = 0
